When a web screen asks for a web token and the token exchange fails, the user always ends up on the retry error. That is right for pages that need a login, but some pages can also be read without one. For those, a token problem blocks content that would have loaded anyway, and a slow exchange holds it up.

Let the caller mark the token as optional through a navigation argument. Such a screen should then open the normal page, with its usual parameters, if no usable redirect URL arrives within five seconds. Screens that do not set the argument must behave as today.

Today createUrl has one answer to the question of authentication. If requiresWebToken is true, it passes the finished URL to createAuthenticatedUrl and replaces urlToLoad with the result. Anything thrown there leaves the block before authenticatedUrl.value is assigned. The errorHandler then logs the failure and sets a retry state carrying CreateWebToken, so no page is shown.

That suits a page that is useless without a login. It is too strict for a page where the token is only a convenience, because the URL that would open the page is already complete at that point. The cause is that requiresWebToken is a single Boolean. The caller can ask for an exchange or skip it, but it cannot say that the exchange is worth trying and not essential.

I want a second Boolean argument, ARGUMENT_WEB_VIEW_WEB_TOKEN_OPTIONAL, read from savedStateHandle with the same false default as its neighbour. I prefer this to turning requiresWebToken into a three-valued setting, because existing navigation arguments keep their type and meaning. The product change configurator, for instance, passes only the URL argument, so it gets false for both flags and never reaches the exchange. The new flag has no effect unless requiresWebToken is also true, and its comment should say so.

The fallback belongs around createAuthenticatedUrl and not inside it. That function is public and has a clear contract: it returns a redirect URL or throws, for example an IllegalArgumentException when redirectURL is missing. Making it return the plain URL would blur this for any other caller. A private createAuthenticatedUrlOrFallback can wrap it, and createUrl chooses between the two. I also rule out handling this in errorHandler, because the locally built urlToLoad is out of reach there and would have to be assembled a second time.

Failure is not the only way to lose the page. While the exchange is pending, nothing is published, so a slow server holds back a page that does not depend on its answer. For the optional case I therefore limit the wait to 5,000 milliseconds with withTimeoutOrNull. This limit must not apply to the strict case, where waiting longer may still be the only way to get a usable page. The limit works only if awaitFirst reacts to coroutine cancellation. It probably does, but that still has to be checked.

Cancellation needs care. A broad catch of Exception would also swallow the CancellationException that arrives when the scope ends, and the coroutine would carry on and publish a URL for a screen that is gone. So CancellationException is caught first and rethrown. Because withTimeoutOrNull reports its own timeout as null, an expired limit does not get mixed up with a real cancellation. I turn that null into an IllegalStateException inside the try, so a timeout and a failed request go through the same logging and the same fallback.

A blank redirect URL deserves the same treatment. The present check on redirectURL rejects null only, so an empty string is returned as if it were valid. In the optional case there is something better to load, so the wrapper treats a blank result as no result. I leave the strict path alone here, since changing what it accepts is a separate decision.

Take a screen with requiresWebToken true, where urlToLoad is "/help?close_on_back=true" when it reaches the exchange, and suppose the response carries no redirectURL. Under the present lines the IllegalArgumentException reaches errorHandler and authenticatedUrl is not assigned. With the optional flag set, the wrapper logs that exception and returns "/help?close_on_back=true", which is then published. If the exchange returns "/login?target=help" in time, both versions publish exactly that value, with or without the flag.

The fallback has to be the URL handed to the exchange, not the raw url property. Otherwise the close flags and the tracking id would be lost precisely when the token fails. Passing urlToLoad as the parameter ensures this. Two comments also need to follow the behaviour: the header says a required token always swaps the URL, and the one above the assignment says that every step succeeds, which stops being true once a failed exchange can be tolerated.

Tests should fix four outcomes for the optional case: a thrown error, a blank redirect and an exchange that never answers each publish the target URL with its parameters, while a prompt redirect is published unchanged. The never-answering case should run on virtual time and check that nothing is published before 5,000 milliseconds have passed. One further test should leave the flag out and confirm that a failure still produces the CreateWebToken retry state. Another should cancel the scope during the exchange and confirm that no URL is published.

@@ -2,6 +2,8 @@
  * Builds the URL a web screen shows from saved navigation arguments and exposes it as one UI
  * state. Construction records a view event for the URL path, then createUrl appends close flags
  * and a tracking id. When a web token is required, it swaps the result for a server redirect URL.
+ * If that token is marked as optional, a failed or slow exchange keeps the URL without a token
+ * instead of ending in an error.
  * The four mutable flows feed uiState, where an error outranks loading and loading outranks a
  * ready URL.
  */
@@ -17,6 +19,8 @@
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.core.util.actionWithProgress
 import de.talvovio.meincongstar.core.util.awaitFirst
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -45,6 +49,11 @@
 
     private val requiresWebToken: Boolean =
         savedStateHandle[ARGUMENT_WEB_VIEW_REQUIRES_WEB_TOKEN] ?: false
+    /**
+     * Only matters together with requiresWebToken: the page may then open without a token.
+     */
+    private val isWebTokenOptional: Boolean =
+        savedStateHandle[ARGUMENT_WEB_VIEW_WEB_TOKEN_OPTIONAL] ?: false
     private val closeWhenProcessFinished: Boolean =
         savedStateHandle[ARGUMENT_WEB_VIEW_CLOSE_WHEN_PROCESS_IS_FINISHED] ?: false
     val isLoading = MutableStateFlow(true)
@@ -110,6 +119,27 @@
         return result.response()!!.body()?.redirectURL ?: throw IllegalArgumentException("redirectURL must not be null")
     }
 
+    /**
+     * Token exchange for pages that can also be read without a login. Returns the given url
+     * unchanged if no usable redirect URL arrives within the time limit.
+     */
+    private suspend fun createAuthenticatedUrlOrFallback(
+        url: String,
+    ): String {
+        return try {
+            withTimeoutOrNull(OPTIONAL_WEB_TOKEN_TIMEOUT_MILLIS) {
+                createAuthenticatedUrl(url)
+            }?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("no usable redirectURL received in time")
+        } catch (e: CancellationException) {
+            // The screen is gone, so there is nothing left to load.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e(e, "Failed to create optional web token, loading url without it")
+            url
+        }
+    }
+
     fun createUrl() {
         // The errorHandler set below logs the failure and sets a retry state carrying
         // CreateWebToken.
@@ -130,10 +160,15 @@
             // Append authentication if needed
             if (requiresWebToken) {
                 // The token exchange runs last so its target URL carries every appended parameter;
-                // the returned redirect URL then replaces it entirely.
-                urlToLoad = createAuthenticatedUrl(urlToLoad)
-            }
-            // Published only after every step succeeds, so uiState never sees a half-built URL.
+                // the returned redirect URL then replaces it entirely. If the token is optional and
+                // the exchange fails, the target URL itself is kept.
+                urlToLoad = if (isWebTokenOptional) {
+                    createAuthenticatedUrlOrFallback(urlToLoad)
+                } else {
+                    createAuthenticatedUrl(urlToLoad)
+                }
+            }
+            // Published only after every step is done, so uiState never sees a half-built URL.
             authenticatedUrl.value = urlToLoad
         }.apply { errorHandler = {
             AppLogger.e(it, "Failed to create authenticated url via webToken endpoint")
@@ -152,6 +187,17 @@
         const val ARGUMENT_WEB_VIEW_REQUIRES_WEB_TOKEN = "argument_web_view_requires_web_token"
         const val ARGUMENT_WEB_VIEW_CLOSE_WHEN_PROCESS_IS_FINISHED =
             "argument_web_view_close_when_process_is_finished"
+
+        /**
+         * Set to true, in addition to ARGUMENT_WEB_VIEW_REQUIRES_WEB_TOKEN, for pages that should
+         * open without a token when the token exchange fails or takes too long.
+         */
+        const val ARGUMENT_WEB_VIEW_WEB_TOKEN_OPTIONAL = "argument_web_view_web_token_optional"
+
+        /**
+         * Longest wait for an optional token; a required token has no such limit.
+         */
+        private const val OPTIONAL_WEB_TOKEN_TIMEOUT_MILLIS = 5_000L
     }
 
     /**
